YoRadar decides separately for the capabilities and for the auth token whether the stored value has aged out, repeating the same time comparison. State that rule once so the two cannot drift apart, with both expiring at exactly the same moments as today.

Two properties answer the same question with their own arithmetic. The capabilities getter subtracts capabilities.timestamp from ThreadHub.currentTimeMs() and compares the age with capabilitiesExpiredTimeoutMs. isAuthenticationDatValid does the same with data.timestamp and data.expiresIn * 1000L. Only the source of the lifetime differs. The strict less-than that decides the boundary is written twice, and anyone adjusting one copy has to remember the other. The load task logs when it uses a cached token or cached capabilities, so it probably leans on both answers and would suffer if they disagreed.

I put the comparison into one private function, isWithinLifetime, which takes a timestamp and a lifetime in milliseconds. Moving the check onto the two data classes would also work, but the capabilities lifetime belongs to this class, and the rule would still exist twice. Converting seconds to milliseconds stays at the token's call, because only the token counts in seconds. With the comparison gone, the getter shrinks to a takeIf on the backing field, and the token check returns false early when there is no data.

The results stay the same. With a timeout of 1,800,000 ms, capabilities aged 1,799,999 ms are returned and at 1,800,000 ms the getter gives null, under the present lines and the new ones alike. A token with expiresIn 3600 is valid at an age of 3,599,999 ms and invalid at 3,600,000 ms, also in both. A missing value still gives null or false without reading the clock. ThreadAssert.check() still comes first in the getter. One small difference is that the capabilities timeout is now obtained just before the clock is read instead of just after, which has no practical effect on the answer.

The helper takes the timestamp as a Long, which is probably what both data classes declare, though that should be checked when compiling. A test should pin both properties one millisecond before the limit and exactly on it, plus the case where nothing is stored.

@@ -25,10 +25,7 @@
     var capabilities: Capabilities? = null
         get() {
             ThreadAssert.check()
-            val capabilities = field
-            return if (capabilities != null && ThreadHub.currentTimeMs() - capabilities.timestamp < capabilitiesExpiredTimeoutMs) {
-                capabilities
-            } else null
+            return field?.takeIf { isWithinLifetime(it.timestamp, capabilitiesExpiredTimeoutMs) }
         }
         private set(value) {
             ThreadAssert.check()
@@ -93,10 +90,18 @@
 
     val isAuthenticationDatValid: Boolean
         get() {
-            val data = authenticationData
+            val data = authenticationData ?: return false
             // For example, expiresIn 3600 keeps the token valid for 3,600,000 ms after timestamp.
-            return data != null && ThreadHub.currentTimeMs() - data.timestamp < data.expiresIn * 1000L
+            return isWithinLifetime(data.timestamp, data.expiresIn * 1000L)
         }
+
+    /**
+     * The one expiry rule for the token and the capabilities: a value stored at timestamp is
+     * usable while less than lifetimeMs has passed, and expired once exactly lifetimeMs has.
+     */
+    private fun isWithinLifetime(timestamp: Long, lifetimeMs: Long): Boolean {
+        return ThreadHub.currentTimeMs() - timestamp < lifetimeMs
+    }
 
     companion object {
         const val LOG_TAG = "YoRadar"
